The tap debounce keeps a single timestamp for the whole app. A tap on one button therefore marks a tap on a different button, made within half a second, as a fast click, and that second tap gets swallowed. Screens with several buttons need debouncing that works per view, so that only repeated taps on the same control are suppressed. The existing no-argument check must keep working as it does today.

Today isFastClick() compares the current time with one static lastClickTime and overwrites that field on every call, whichever caller made it. For a single button this works. On a screen where two different controls both guard their handlers with it, the two taps share the same 500 ms window (FAST_CLICK_DELAY_TIME). The cause is that the state is keyed on nothing: the method cannot tell a double tap on one view apart from a quick tap on a different view.

What I want is a variant that takes an int view id and keeps one timestamp per id. I prefer this to changing isFastClick() itself. CustomerModifyActivity already calls the no-argument form, and other screens probably do too, so its shared behaviour has to stay exactly as it is. I also prefer an id to a View parameter: holding View references in a static map would keep activities alive, while an Integer key holds nothing. The state is a static Map<Integer, Long> next to the existing lastClickTime. I use HashMap from java.util, so the imports gain HashMap and Map.

The new method reads the stored timestamp for the id. It reports a fast click only when a timestamp exists and the gap is strictly less than FAST_CLICK_DELAY_TIME. This mirrors the existing test, where a gap of 500 ms or more means the tap is not fast. It then stores the current time for that id on every call, just as the shared version updates lastClickTime every time. The first tap for an id finds no entry and returns false. This matches the old method's first call, where lastClickTime starts at 0 and the gap is huge. The two kinds of state stay independent: a call with an id never touches lastClickTime, and the shared call never touches the map.

Edge cases. The map grows by one entry per distinct id and never shrinks. View ids are a small, fixed set, so this growth is acceptable. Clicks arrive on the main thread, so like the existing field the map is not synchronized. A caller that passes the same id for two different views gets shared behaviour between them, which is the caller's choice. A test should pin down four things: the first tap on an id is not fast; a second tap on the same id within the window is fast; a tap on another id within the window is not fast; and a repeat tap at exactly 500 ms is not fast.

Example: after a long pause, tap view A at 0 ms and view B at 200 ms. With the present isFastClick(), the two taps give false and then true, so B's handler is skipped. With isFastClick(A) and isFastClick(B), both give false. A further tap on A at 300 ms gives true, because it is 300 ms after A's last tap. A tap on A at 900 ms gives false, since the gap is 600 ms.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,7 @@
     private static final String TAG = Utils.class.getSimpleName();
     private static long lastClickTime;
     private static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击间隔
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();  // 按控件id记录的点击时间
 
     /**
      * 字符串是否可转为整数
@@ -85,6 +88,21 @@
             flag = false;
         }
         lastClickTime = currentClickTime;
+        return flag;
+    }
+
+    /**
+     * 按控件id检测是否是快速点击，不同控件互不影响
+     */
+    public static boolean isFastClick(int viewId) {
+        long currentClickTime = System.currentTimeMillis();
+        // Each id keeps its own timestamp, so a tap on one view does not block a quick tap on
+        // another. The first tap for an id is never fast, and the shared lastClickTime used by
+        // isFastClick() is left untouched. After a long pause, taps on A at 0, B at 200 and A at
+        // 300 ms return false, false, true.
+        Long lastTime = lastClickTimes.get(viewId);
+        boolean flag = lastTime != null && (currentClickTime - lastTime) < FAST_CLICK_DELAY_TIME;
+        lastClickTimes.put(viewId, currentClickTime);
         return flag;
     }
 
